The custom time range on the collection filter panel is forgotten too easily. The date picker always opens on today, even when the row already holds another date. Going from the custom option to a preset and back resets both dates to today. A recreated screen, for example after rotation, also falls back to today while the custom option stays checked. Please make the picked range last until the user resets it: the picker should open on the date its row holds, and the range should survive a preset detour and screen recreation.

The panel holds the custom range in two strings, mStartTime and mEndTime, and writes the same text into the two date labels. Three separate paths discard what the user has picked or ignore it. I want to treat them as one problem, because from the user's side they are the same annoyance: a range that was chosen deliberately turns back into today without anyone asking for that.

The first path is the picker. startTimeView builds a fresh TimePickerView on each tap and always hands it new Date(), so the position of the wheels has nothing to do with the row that was tapped. The method receives only the select listener, so it has no way of knowing which of the two dates is being changed. That is the cause, and the cure is to tell it which date to open on.

The second path is the radio listener. When rb_time_3 becomes checked and the button is pressed, which means a real tap, the listener calls setTime and both dates become today. Someone who taps a preset out of curiosity and then returns to the custom option loses the range. The pressed check exists only to separate taps from programmatic checks for the sake of that call, so once the call is gone the check has no purpose either.

The third path is recreation. initView calls setTime, which seeds both fields and both labels with today. Android restores the checked state of radio buttons that have ids, but it does not carry plain fields over, and an ordinary label does not keep its text by default. The result is a custom option that is still checked beside a row showing today twice, which looks like a choice the user never made.

This matters beyond the display. The host activity reads getStartTime and getEndTime together with getDateStatus when it puts its query values together, so a range that silently slips back to today probably ends up narrowing the list to a single day. The user would have to notice the labels to understand why the results are so short.

Take an example where today is 2024-05-20 and the user has picked 2024-05-01 as the start and 2024-05-10 as the end. With the present code, tapping the start row again opens the wheels on 2024-05-20. To move the start by one day, the user first has to spin back nearly three weeks. Under the new code the wheels open on 2024-05-01 and a single step to 2024-05-02 is enough. The end row opens on 2024-05-10 in the same way.

Now the same range with a detour through a preset. Today the tap back on the custom option leaves both fields at "2024-05-20". With the reset gone from the listener, they remain "2024-05-01" and "2024-05-10", and the labels still match because nothing has written to them while the row was hidden. The host sees this difference too: after such a detour the getters give the earlier range and not today. That is the wanted outcome, and I regard it as the one change in values that callers should be aware of.

For the picker I need a Date, while the panel stores text. I could keep a pair of millisecond values next to the strings, but then every place that changes a date would have to keep two forms in step. The strings are what the comparisons use and what the host receives, so I prefer to parse the string at the moment the picker opens. Parsing yields the start of that day, which is harmless for a picker of type YEAR_MONTH_DAY, and formatting the result gives the same day again.

Parsing and formatting must agree on the pattern. "yyyy-MM-dd" currently stands as a literal in both callbacks and in setTime, and a fourth copy would be one too many, so I give the pattern a single name. SimpleDateFormat.parse throws a checked ParseException. The fields should always hold a valid date by the time a row can be tapped, so falling back to today is only a safety net, and it happens to be exactly how the picker behaves now.

For recreation I save both strings in onSaveInstanceState and put them back in onViewStateRestored. Reading them inside initView would be the obvious alternative, but that method gets no Bundle, and its call to setTime is the very thing that has to be overridden. onViewStateRestored runs after the view has been created and its own state applied, so the saved range replaces the seed. This relies on the base class calling initView during normal view creation, which is probably so but worth checking.

There is one trap in the restore step. The fragment may be saved before initView has run, and then both strings are still empty. Writing those back would blank the labels and hand the host an empty range, so I restore only when both values are present and otherwise leave today in place. The two dates are saved and restored as a pair, since mixing one old date with one fresh one could put the start after the end.

The ordering check keeps its meaning. A start later than mEndTime and an end earlier than mStartTime are still refused with the same toast, and an equal day still passes. A refused pick is not stored, so the next tap opens the wheels on the date the row actually shows and not on the refused one. A restored pair needs no fresh comparison, because it was already valid when it was saved.

Removing the reset on tap has a small cost. If the panel stays open past midnight and the range was never touched, choosing the custom option shows the day the panel was opened rather than the new day. I accept that, since the reset button brings the current date back and the picker opens only one day away. Trying to tell untouched defaults from deliberate picks would need another flag for a rare case of little consequence.

A test should pin each path down. With a held start of 2024-05-01, the picker should receive that day, and the end row should get its own date. Tapping a preset and then the custom option should leave both getters unchanged, while reset should return both to today. Recreating the fragment should bring back the strings and the label text, and a state holding two empty strings should leave today standing. It is also worth confirming by hand when the host issues its first query after recreation, because a query sent before the restore would still carry the seeded dates.

@@ -9,6 +9,7 @@
 package com.obdator.logistics.module.collection.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.obdator.core.util.DateUtils;
@@ -18,9 +19,19 @@
 import com.obdator.logistics.databinding.LogisticsFragmentCollectionMoneyBinding;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LogisticsCollectionMoneyFragment extends LogisticsBaseDIFragment<LogisticsFragmentCollectionMoneyBinding> implements View.OnClickListener {
+
+    /**
+     * Pattern of both dates, used to format a pick and to read it back for the picker.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     /**
      * Set only in onAttach, and only when the host context implements the interface.
@@ -48,20 +59,16 @@
         // The date row is visible only while the custom option is checked.
         mBinding.grgTime.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_time_3) {
+                // The dates are left alone here, so a detour through a preset brings the row back
+                // with the range the user last picked. The reset button sets it back to today.
                 mBinding.llTime.setVisibility(View.VISIBLE);
-                View checkedView = group.findViewById(checkedId);
-                // isPressed is true only for a user tap, so the dates reset to today when the user
-                // picks the custom option. A programmatic check() only shows the row.
-                if (checkedView != null && checkedView.isPressed()) {
-                    setTime();
-                }
             } else {
                 mBinding.llTime.setVisibility(View.GONE);
             }
         });
 
         // Seeds both dates with today so the getters never return an empty range before the user
-        // picks one.
+        // picks one. When the screen is recreated, onViewStateRestored puts the saved range back.
         setTime();
     }
 
@@ -85,9 +92,9 @@
         } else if (id == R.id.tv_start_time) {
             // Date picks are ignored unless the custom time option is checked.
             if (mBinding.grgTime.getCheckedRadioButtonId() == R.id.rb_time_3) {
-                startTimeView(date -> {
+                startTimeView(mStartTime, date -> {
                     long time = date.getTime();
-                    String currentTime = DateUtils.formatDate(time, "yyyy-MM-dd");
+                    String currentTime = DateUtils.formatDate(time, DATE_PATTERN);
                     // Rejects a start that falls after the current end. An equal day passes
                     // because compareTo then returns 0.
                     if (mEndTime.compareTo(currentTime) < 0) {
@@ -102,9 +109,9 @@
             }
         } else if (id == R.id.tv_end_time) {
             if (mBinding.grgTime.getCheckedRadioButtonId() == R.id.rb_time_3) {
-                startTimeView(date -> {
+                startTimeView(mEndTime, date -> {
                     long time = date.getTime();
-                    String currentTime = DateUtils.formatDate(time, "yyyy-MM-dd");
+                    String currentTime = DateUtils.formatDate(time, DATE_PATTERN);
                     if (mStartTime.compareTo(currentTime) > 0) {
                         ToastUtils.showToast("结束时间需大于开始时间");
                     } else {
@@ -117,21 +124,64 @@
         }
     }
 
-    private void startTimeView(TimePickerView.OnTimeSelectListener listener) {
-        // A new picker is built on every tap. It opens on today, and its year, month and day
-        // wheels wrap around.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The radio groups restore their own choice, but the dates and their labels hold today
+        // again at this point.
+        String startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        String endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        // Both are empty when the state was saved before initView ran. Today then stays.
+        if (!startTime.isEmpty() && !endTime.isEmpty()) {
+            showTime(startTime, endTime);
+        }
+    }
+
+    private void startTimeView(String currentDate, TimePickerView.OnTimeSelectListener listener) {
+        // A new picker is built on every tap. It opens on the date the tapped row holds, and its
+        // year, month and day wheels wrap around.
         mTimePickerView = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
         mTimePickerView.setCyclic(true);
-        mTimePickerView.setTime(new Date());
+        mTimePickerView.setTime(parseDate(currentDate));
         mTimePickerView.setTitle("选择时间");
         mTimePickerView.setOnTimeSelectListener(listener);
         mTimePickerView.show();
     }
 
+    /**
+     * Reads a held date back for the picker. Falls back to today when the text is not a date.
+     */
+    private Date parseDate(String date) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
     private void setTime() {
-        // Uses the same yyyy-MM-dd pattern as the picker callbacks, so comparisons between picked
-        // and default dates stay consistent.
-        mStartTime = mEndTime = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        // Uses the same pattern as the picker callbacks, so comparisons between picked and default
+        // dates stay consistent.
+        String today = DateUtils.formatDate(System.currentTimeMillis(), DATE_PATTERN);
+        showTime(today, today);
+    }
+
+    /**
+     * Stores both dates and shows them in the date row, so the getters and the labels agree.
+     */
+    private void showTime(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
         mBinding.tvStartTime.setText(mStartTime);
         mBinding.tvEndTime.setText(mEndTime);
     }
